The privacy-parameter tests only show that the remote toggle adds parameters when it is on. Nothing checks that a disabled toggle adds nothing, even with a config present. Nothing checks that an unnamed path gets no extra headers either. Both gaps should be covered.

The first privacy test turns DRIVER_REQUEST_PARAMS_CONTROL on with a config that names city_id as a query param and imei as a header for /api/order. It then checks that /api/order gets city_id=7 and an empty imei header. For /api/other it checks only that city_id is absent from the query. A strategy that attached the imei header to every request would still pass that test, because the header is never checked on the unnamed path. The comment above that check says the path "gets no added params", which the current assertion only half enforces.

The second gap is the toggle state itself. Both toggle tests call Apollo.setToggle with true. So nothing shows that the boolean matters, or that the config is ignored when the toggle is off. A strategy that read the config regardless of the flag would pass the whole class.

I sharpen the existing case and add one new case rather than widening the send helper. The helper already does what both checks need. For /api/other I add an assertNull on the imei header, which makes the existing comment fully true. The new test reuses the same config JSON as the first test but passes false, calls init afterwards as the class comment requires, and sends to /api/order. With the toggle off, both city_id and the imei header should probably be absent, so getHeader returns null rather than the empty string seen when the toggle is on. I put the test at the end of the class so the existing tests keep their order.

Take /api/order under the shared config. With the toggle on, queryParameter("city_id") gives "7" and getHeader("imei") gives "". With it off, both should give null. For /api/other with the toggle on, both the city_id query param and the imei header should now be confirmed null. No existing assertion is loosened.

@@ -98,6 +98,7 @@
         // A path the config does not name gets no added params.
         RecordedRequest other = send("/api/other");
         assertNull(other.getRequestUrl().queryParameter("city_id"));
+        assertNull(other.getHeader("imei"));
     }
 
     @Test
@@ -173,4 +174,17 @@
         // about_info comes back as a collection whose string form is [ICP 1].
         assertEquals("[ICP 1]", String.valueOf(config.getAboutInfo()));
     }
+
+    @Test
+    public void noPrivacyParamsAreAddedWhileTheToggleIsOff() throws Exception {
+        // The same config that adds city_id and imei to /api/order when the toggle is on must add
+        // nothing while the toggle is off. The header is then missing entirely, not empty.
+        JSONObject params = new JSONObject().put("config", "{\"/api/order\":{\"config\":{\"query\":[\"city_id\"],\"header\":[\"imei\"]}}}");
+        Apollo.setToggle(NetPrivacyParamStrategyImpl.DRIVER_REQUEST_PARAMS_CONTROL, false, params);
+        NetRequestManager.getInstance().init(null, new NetPrivacyParamStrategyImpl());
+
+        RecordedRequest sent = send("/api/order");
+        assertNull(sent.getRequestUrl().queryParameter("city_id"));
+        assertNull(sent.getHeader("imei"));
+    }
 }
